The restart dialog in the debug settings offers only two ways out: cancel, or restart the app. When someone wants the app fully stopped, for example to check a cold start later by hand, restart does not help, because it launches the app again straight away.

Please let the user terminate the app from this dialog as well: its activities are finished and its process ends, with no new launch. The dialog message should say what terminating does, so that it is not mistaken for a restart. Cancel and Restart must keep working as they do now.

The dialog currently takes two callbacks, `onClose` and `onRestart`. `onClose` pops the back stack. `onRestart` uses the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then calls `finishAffinity()` on the activity, kills the process and finally calls `exitProcess(0)`. The last three steps are exactly what a plain terminate needs, but they are reachable only behind a new launch. A user who wants the app to stay stopped has no choice here that does that.

The file already holds a hint of this option: `restartDialogTerminateLabel` is a ready label with the text "Terminate", typed with a `RowScope` receiver so that it fits a button's content slot. I therefore add a third callback, `onTerminate`, and a button that uses this label. The public `RestartDialog(navController)` keeps its signature, so whatever navigation code opens it needs no change. Only the private overload gains a parameter, and its call in the public function passes the new argument.

Both actions have to end the app in the same order: finish the activities, kill the process, then exit in case `killProcess` returns. I could copy the three calls into a second lambda, but then a later fix to one could miss the other. A small private function, `endApp(activity)`, holds the sequence instead. `onRestart` calls it after its launch step, and `onTerminate` calls nothing else. The explanation of the order moves to that function, and the comments that speak only of restarting have to be reworded, because they would otherwise be false for the new button.

For the layout I considered wrapping Terminate and Cancel in a `Row`. The Material 3 `AlertDialog` places the content of `dismissButton` and `confirmButton` in its own flow layout, so two buttons emitted directly in `dismissButton` should be spaced and wrapped like the others. A `Row` would make the pair one unit that cannot wrap on a narrow screen. I put Terminate first, so that Cancel still comes directly before Restart.

The label currently draws with the Orbit `Text`, while the neighbouring buttons use `Material3Text`. Orbit's text probably takes its colour and style from its own theme and not from the Material 3 button around it, so Terminate could look unlike Cancel and Restart. Switching the label to `Material3Text` avoids that. The label is private to this file and its wording stays the same, so nothing outside can depend on the difference.

The message also has to change. Today it reads "Are you sure you want to restart the app?", which would say nothing about the third button. I keep that sentence and add "Terminate closes it without starting it again." The added text is hard-coded English, as are the existing message and the button labels next to it, so it brings no new string resource.

Take a context that is an `Activity`. Under the present lines, a tap on Restart starts the new task, finishes the activities and ends the process, and no tap can end the app without that launch. Under the new lines, Restart goes through the same steps in the same order, while Terminate runs `finishAffinity()`, `killProcess` and `exitProcess(0)` with no launch intent. If the context is not an `Activity`, `activity` is null and `finishAffinity()` is skipped in both cases. Terminate still ends the process then, but Android may bring a remaining activity back. I leave the cast as it is, because changing how the activity is found would also affect Restart.

A UI test can call the private overload only from within this file, so the callbacks would need a wider visibility to be checked directly. If that is granted, the test should pin down that a tap on "Terminate" calls only `onTerminate`, that "Restart" calls only `onRestart`, and that "Cancel" calls only `onClose`. The real termination kills the test process, so it is better checked by hand: after Terminate the app should stay closed, and after Restart it should reappear.

@@ -15,17 +15,17 @@
 import kotlin.system.exitProcess
 
 /**
- * Every restart step runs inside the onRestart lambda, so nothing happens until the button is
- * tapped.
+ * Every restart or terminate step runs inside its own lambda, so nothing happens until the matching
+ * button is tapped.
  */
 @Composable
 fun RestartDialog(navController: NavController) {
     // The cast gives null when the context is not an Activity; then no activities are finished, but
-    // the app is still launched anew and the process ended.
+    // the process is still ended, after a new launch if the user chose to restart.
     val context = LocalContext.current
     val activity = context as? Activity
-    // The launch intent starts a new task first, the task's activities are finished before the
-    // process ends, and exitProcess(0) follows in case killProcess returns.
+    // On restart the launch intent starts a new task before endApp runs; terminate runs endApp
+    // alone, so the app stays closed.
     RestartDialog(
         onClose = { navController.popBackStack() },
         onRestart = {
@@ -34,15 +34,28 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             }
-            activity?.finishAffinity()
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
-        }
+            endApp(activity)
+        },
+        onTerminate = { endApp(activity) }
     )
 }
 
+/**
+ * The task's activities are finished before the process ends, and exitProcess(0) follows in case
+ * killProcess returns.
+ */
+private fun endApp(activity: Activity?) {
+    activity?.finishAffinity()
+    Process.killProcess(Process.myPid())
+    exitProcess(0)
+}
+
 @Composable
-private fun RestartDialog(onClose: () -> Unit, onRestart: () -> Unit) {
+private fun RestartDialog(
+    onClose: () -> Unit,
+    onRestart: () -> Unit,
+    onTerminate: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -51,12 +64,17 @@
             }
         },
         dismissButton = {
+            // Both buttons sit directly in the slot, so the dialog can wrap them on narrow screens.
+            TextButton(onClick = onTerminate, content = restartDialogTerminateLabel)
             TextButton(onClick = onClose) {
                 Material3Text("Cancel")
             }
         },
         text = {
-            Material3Text("Are you sure you want to restart the app?")
+            Material3Text(
+                "Are you sure you want to restart the app? " +
+                    "Terminate closes it without starting it again."
+            )
         }
     )
 }
@@ -66,7 +84,7 @@
  * recompositions.
  */
 private val restartDialogTerminateLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Terminate")
+    Material3Text(text = "Terminate")
 }
 
 private val restartDialogNoLabel: @Composable RowScope.() -> Unit = {
